Restoring a column in the vertical header to its normal size is awkward. Once an edge has been dragged, the only way back is to drag it again and guess the original extent. A single click on the header does nothing at all. It should be possible to double-click a column's trailing edge, the spot where the resize cursor appears, and have that column return to its preferred width. The double-click should respect the header's resizing permission and the column's own resizable flag, and the header UI should be able to switch the behaviour off.

Today the listener handles presses, drags, moves and releases, but `mouseClicked` is an empty method. A double-click on a column edge does reach the listener. It arrives as two press and release pairs followed by a click event with a click count of two, and nothing acts on that final event. The only way to change a column's extent is the drag path, which moves the width by the pointer delta, so there is no quick way to undo a resize.

`TableColumn` already records the extent a column is meant to have. `setWidth` changes `width` and leaves `preferredWidth` alone, so after any number of edge drags the preferred width still holds the size the column was given. Resetting to that value needs no new bookkeeping in this class. Any richer idea of "right size", such as measuring renderers to fit the content, would mean guessing how cells are laid out along y in this rotated header. I keep the feature to restoring the preferred width.

The gesture must land on the same spot that already signals resizing. `mouseMoved` shows `N_RESIZE_CURSOR` exactly when `resizeColumnAt` returns something other than -1, so the double-click handler uses that same test on the click point. The index it returns names the column whose trailing edge was hit, which is the column a drag from that point would resize. Using a different hit test for the click would let the cursor and the action disagree about which column is meant.

Permissions come next. A press only starts a resize when `getResizingAllowed()` is true, and the reset follows the same rule. I also check `TableColumn.getResizable()` for the hit column. A reset is a deliberate size change, and a column marked not resizable should not jump because someone double-clicked near its edge. I am not extending that per-column check to the drag path. That is a separate behaviour change with its own consequences, and this feature should not quietly alter dragging.

I only react when `getClickCount()` is exactly 2 and the left button is used. `SwingUtilities.isLeftMouseButton` is the standard check, and it needs one new import. A triple click reports 3 and is ignored, so holding the button through a fast series of clicks does not fire the reset repeatedly. A right button double-click, which a popup menu on the table might use, stays untouched. The first click of the pair reports 1 and also falls through, so single clicks still do nothing, as they do now.

The reset itself goes in a small private method that takes the column. It remembers the old width, calls `setWidth(column.getPreferredWidth())` and compares. `setWidth` clamps to the column's minimum and maximum, the same behaviour the drag branch relies on, so the result stays within the column's limits. If the width has not changed, because the column is already at its preferred size, the method returns false and skips the revalidate and repaint.

When the width does change, the header is revalidated and repainted. The table is revalidated and repainted too, whether or not the header updates the table in real time. That flag concerns feedback during a continuing drag. A double-click is a finished gesture, and its result has to show in the table straight away. I guard against `getTable()` returning null, because a header can exist without a table and a stray double-click should not throw.

A worked case: the column defaults leave a column at width 75 with preferred width 75. The user drags its trailing edge up by 25, so the width is 50 and the preferred width is still 75. Double-clicking on that edge today does nothing, and the column stays at 50. With the change, the click count is 2, the left button is pressed, resizing is allowed, the column is resizable, and `resizeColumnAt` returns its index. `setWidth(75)` runs, the width differs from 50, and the header and table are laid out again with the column at 75.

A second case covers the clamp. Suppose a column's maximum width was lowered below its preferred width, so `setMaxWidth` also lowered the preferred width to that maximum. The reset asks for the preferred width, which now equals the maximum, and the column ends at that maximum. It never exceeds the column's limits. If the column already sits exactly at its preferred width, the double-click changes nothing and triggers no layout pass.

After a successful reset the edge the user clicked has moved, and the pointer is probably no longer on any edge. Without a fresh check the resize cursor would stay until the next mouse move. So I pull the body of `mouseMoved` into a private helper that takes a point and picks the cursor, and call it from both `mouseMoved` and the click handler. The existing identity comparison against the shared predefined cursors stays inside the helper, so redundant `setCursor` calls are still skipped.

For the option I add a boolean field that starts as true, with a package-private setter next to the constructor. The header UI creates the listener itself, so it is the natural place to call the setter if it wants the old behaviour. The constructor signature does not change, and the existing `new VerticalDragListener(this)` keeps compiling and now gets the reset by default. I use a field and setter rather than a constructor parameter so the UI can toggle the behaviour later without replacing the listener.

The double-click also delivers two presses, and each one at an edge sets the resizing column, which the matching release clears. If the pointer stays still, no drag happens between them and the click arrives with all state already cleared, so the reset never runs alongside an active resize. If the pointer moves between the second press and its release, the existing drag path resizes by that delta. Swing may then not report a click at all, which seems the right outcome for a motion the user actually made. The class comment gains a sentence describing the gesture so the handler's scope stays documented in one place.

A test should pin down several things. A column dragged narrower returns to its preferred width on a left double-click at its trailing edge. A single click and a triple click leave it alone. A right double-click leaves it alone. With header resizing disallowed, or the column marked not resizable, nothing changes. With the setter switched off, nothing changes. A column whose maximum was lowered below its preferred width ends at the maximum. And a header with no table does not throw on reset.

@@ -8,13 +8,15 @@
 import java.util.Enumeration;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Mouse handler for a header whose columns are stacked top to bottom. Column widths run along y,
- * so resizing and reordering follow vertical motion.
+ * so resizing and reordering follow vertical motion. Double-clicking a column's trailing edge
+ * restores that column to its preferred width.
  */
 class VerticalDragListener implements MouseInputListener {
 
@@ -24,11 +26,50 @@
 	private int lastY;
 	private final VerticalColumnHeaderUI headerUI;
 
+	/**
+	 * Whether a double click on a column's trailing edge restores that column to its preferred
+	 * width. On unless the header UI turns it off.
+	 */
+	private boolean resetOnDoubleClick = true;
+
 	VerticalDragListener(VerticalColumnHeaderUI headerUI) {
 		this.headerUI = headerUI;
 	}
 
+	/**
+	 * Turns the double click reset of a column width on or off.
+	 */
+	void setResetOnDoubleClick(boolean resetOnDoubleClick) {
+		this.resetOnDoubleClick = resetOnDoubleClick;
+	}
+
 	public void mouseClicked(MouseEvent e) {
+		// A left double click on a trailing edge restores the column above that edge to its
+		// preferred width. Single and triple clicks are ignored.
+		if (!resetOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		if (!headerUI.tableHeader.getResizingAllowed()) {
+			return;
+		}
+
+		int columnIndex = resizeColumnAt(e.getPoint());
+
+		if (columnIndex == -1) {
+			return;
+		}
+
+		TableColumn column = headerUI.tableHeader.getColumnModel().getColumn(columnIndex);
+
+		if (!column.getResizable()) {
+			return;
+		}
+
+		if (resetColumnWidth(column)) {
+			// The edge has moved away from the pointer, so the cursor is chosen again.
+			updateCursor(e.getPoint());
+		}
 	}
 
 	/**
@@ -66,6 +107,35 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Sets the column back to its preferred width. Returns false when the width was already
+	 * there, in which case nothing is laid out again.
+	 */
+	private boolean resetColumnWidth(TableColumn column) {
+		int oldWidth = column.getWidth();
+
+		// setWidth clamps to the column's min and max, just as it does while an edge is dragged.
+		column.setWidth(column.getPreferredWidth());
+
+		if (column.getWidth() == oldWidth) {
+			return false;
+		}
+
+		headerUI.tableHeader.revalidate();
+		headerUI.tableHeader.repaint();
+
+		// The reset is a finished gesture, so the table follows whether or not it is updated in
+		// real time.
+		JTable table = headerUI.tableHeader.getTable();
+
+		if (table != null) {
+			table.revalidate();
+			table.repaint();
+		}
+
+		return true;
 	}
 
 	/**
@@ -227,7 +297,15 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		if (resizeColumnAt(e.getPoint()) != -1) {
+		updateCursor(e.getPoint());
+	}
+
+	/**
+	 * Shows the resize cursor while p lies on a column's trailing edge and the default cursor
+	 * elsewhere.
+	 */
+	private void updateCursor(Point p) {
+		if (resizeColumnAt(p) != -1) {
 			Cursor c = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
 
 			// Predefined cursors are shared instances, so this identity check skips redundant
